If a layout variant puts a view of the wrong type under one of the bound ids, such as a CheckBox under btn_week, bind fails with a bare ClassCastException that does not say which id is at fault. The failure should name the id, the same way a missing view already does.

Right now each child is fetched with ViewBindings.findChildViewById and assigned straight to a RadioButton or CommonRefreshView local. That method is generic, so the cast happens silently at the assignment. A view of the wrong type therefore throws a ClassCastException whose message mentions only the two class names. A missing view gets a different treatment: it breaks out of the missingId block and is reported through getResourceName with its full id. The javadoc on btnDay already admits the wrong-type case "fails the cast in bind" and leaves it there.

I want a small private helper that takes the root, the id and the expected class. It looks the view up, and when something is found that is not an instance of the class, it throws a ClassCastException whose message includes getResourceName(id) and the expected simple name. Otherwise it returns type.cast(view), which passes null through. That keeps the missing-view path exactly as it is: the null check and break missingId stay in place, so the NullPointerException message for absent ids does not change. I keep ClassCastException as the exception type so anything that catches it today still does. Treating a wrong type as missing would be simpler, but then the "Missing required view" text would be untrue.

Each of the five lookups switches to the helper with RadioButton.class or CommonRefreshView.class. The ids are still checked in the same order, so the first problem wins. For example, if btn_day has the wrong type and refreshView is absent, the error is the ClassCastException for btn_day, and refreshView is never looked at. The cast of the root to FrameLayout is outside this concern and stays as it is. The btnDay javadoc has to be reworded so it describes the new message.

Example: btn_week holds a CheckBox and everything else is correct. Today bind throws a ClassCastException that names CheckBox and RadioButton but not the id. After the change, it throws "View with ID: " followed by the full resource name of btn_week and " is not a RadioButton". A layout in which all five views are correct still returns the same binding, so the fields read by the list view holder are unchanged. A test should inflate a layout with a mistyped child and assert that the message contains btn_week. A second test should assert that a missing child still produces the NullPointerException text.

@@ -25,7 +25,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Looked up as RadioButton; a view of another type under btn_day fails the cast in bind.
+   * Looked up as RadioButton; a view of another type under btn_day makes bind throw a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final RadioButton btnDay;
@@ -84,31 +85,31 @@
     // refreshView are both absent, the message names btn_month and later ids are never checked.
     missingId: {
       id = R.id.btn_day;
-      RadioButton btnDay = ViewBindings.findChildViewById(rootView, id);
+      RadioButton btnDay = findTyped(rootView, id, RadioButton.class);
       if (btnDay == null) {
         break missingId;
       }
 
       id = R.id.btn_month;
-      RadioButton btnMonth = ViewBindings.findChildViewById(rootView, id);
+      RadioButton btnMonth = findTyped(rootView, id, RadioButton.class);
       if (btnMonth == null) {
         break missingId;
       }
 
       id = R.id.btn_total;
-      RadioButton btnTotal = ViewBindings.findChildViewById(rootView, id);
+      RadioButton btnTotal = findTyped(rootView, id, RadioButton.class);
       if (btnTotal == null) {
         break missingId;
       }
 
       id = R.id.btn_week;
-      RadioButton btnWeek = ViewBindings.findChildViewById(rootView, id);
+      RadioButton btnWeek = findTyped(rootView, id, RadioButton.class);
       if (btnWeek == null) {
         break missingId;
       }
 
       id = R.id.refreshView;
-      CommonRefreshView refreshView = ViewBindings.findChildViewById(rootView, id);
+      CommonRefreshView refreshView = findTyped(rootView, id, CommonRefreshView.class);
       if (refreshView == null) {
         break missingId;
       }
@@ -121,4 +122,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent; a view of the wrong type is reported with its id.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+          .concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
